The METAR line on the channel screen stops refreshing after a single failed or empty fetch. Nothing is scheduled again until the screen is reopened, so a short network drop leaves "no METAR" showing for as long as the user stays. The opposite can also happen: each time playback reaches the playing state, a new fetch starts while an earlier refresh may still be queued, and the refresh chains multiply. The screen should always have exactly one upcoming refresh. It should retry a failed fetch soon, and its regular refreshes should land on the :05 and :35 slots of the UTC hour.

Today the METAR cycle works like this. metarRefreshRunnable runs once directly in onServiceConnected. After that, only onMetarResult keeps the cycle going: it calls handler.postDelayed(metarRefreshRunnable, timeTillNextUpdate) at the end of its success branch. The else branch shows R.string.no_metar and logs an error when one is given. It posts nothing, and its own comment says so: "After a failure or empty text, this method schedules nothing more." So one failed fetch, maybe from a brief loss of connectivity, ends the refresh cycle for the life of the activity. That is the first defect.

The second defect is duplication. onStateChanged calls requestMetar whenever the new state is PLAYING. requestMetar only starts a download and sets the loading text. It does nothing about a refresh already queued on the handler. Handler.postDelayed does not merge repeated posts of the same Runnable, so each successful result queues another copy. Suppose a refresh is pending for 10:35 and the user stops and restarts playback at 10:20. The request at 10:20 succeeds and posts another refresh for 10:35. Both copies fire, each fetch succeeds, and each posts one for 11:05. From then on two chains run side by side, and every further play adds one more. Only onDestroy's removeCallbacks clears them.

I want one rule: at any moment at most one refresh is queued, and a result always replaces whatever is queued with the next one. I will route every post through one small private method. It first calls handler.removeCallbacks(metarRefreshRunnable), then logs the same "Next METAR fetch scheduled at: " line the code writes now, then posts. requestMetar will also remove any queued refresh before it starts a download. Its result is going to schedule the next refresh anyway, so the queued one is redundant.

Removing callbacks inside requestMetar is safe when the runnable itself is what called it. By that point the runnable has already been taken off the queue, so removeCallbacks finds nothing to remove. Two downloads can still overlap, for instance if the player reaches PLAYING while the first fetch is in flight. Both results then go through the replacing post, and only the later post survives. Deduping the downloads themselves would mean touching the download service. That would be a broader change, and the handler side alone is enough to keep a single chain.

For failures, the simplest repair would be to post the next regular slot from the else branch too. That would leave "no METAR" on screen for up to half an hour after a momentary drop. So when success is false I take the smaller of a fixed five-minute retry delay and the time to the next slot. This gets a quick recovery, and the retry never falls later than the regular refresh would have. An empty METAR with success true is different. That is probably a station that simply has no report, so retrying every five minutes would only waste requests. In that case I wait for the next slot.

The new constant for the retry delay sits in the CONSTANTS block as a private static final, so nothing outside the class sees it. The existing logging in the else branch stays exactly as it is. An empty text is still not logged, and an unsuccessful result with a non-null error string still logs "Metadata threw error: %s".

The slot computation also needs work while I am in there. The current code builds two calendars, one for the next :05 and one for the next :35, and takes the smaller delay. It zeroes seconds but keeps the milliseconds from now, and its comment admits the delay can miss the slot by up to a second. It reads the minute through the deprecated Date.getMinutes and uses a default GregorianCalendar, so it works in the device's local zone. METAR reports are timed by the UTC hour. For zones with whole-hour offsets local and UTC minutes agree. For a zone offset by a quarter hour, though, local :05 is UTC :20 or :50, which is nowhere near the issuing times.

I will replace the two calendars with one helper that works on a UTC calendar and branches on the minute. Below 5 it sets the minute to 5. From 5 to 34 it sets the minute to 35. From 35 up it adds an hour and sets the minute to 5. In every case seconds and milliseconds are set to zero. This matches the old minimum case by case. Under 5, the :05 slot in the same hour beats :35. From 5 to 34, the :35 slot in the same hour beats next hour's :05. From 35 on, next hour's :05 beats next hour's :35. I use HOUR_OF_DAY for the increment so that 23:40 correctly moves to 00:05 of the next day. UTC has no daylight saving jumps to worry about.

The result is always positive. The target either lies later in the current hour at zero seconds, or in the next hour. Even at 10:04:59.999 the delay is one millisecond, not zero or negative.

Some worked values. At 10:20:00.000 UTC the old code gave min(45, 15) minutes, and the new helper sets the minute to 35 and gives 15 minutes, the same. At exactly 10:05:00.000 both give 30 minutes. At 10:05:00.400 the old code targeted 10:35:00.400 for a full 30 minutes. The new code targets 10:35:00.000 and returns 29 minutes 59.6 seconds. Now take a failed result at 10:20. Today nothing is ever posted again. With the change the delay is min(15 minutes, 5 minutes), so the next attempt comes at 10:25. A failure at 10:33 retries at 10:35, because the slot is nearer than the retry delay.

Several comments become false and have to be rewritten. One is the comment at the head of onMetarResult. Others are the handler field's note about "the delayed METAR refresh posts", the javadoc on requestMetar, and the remark in onStateChanged. The remark in onServiceConnected that onMetarResult "re-posts it for the following half-hour slot" also changes, and so does the metarRefreshRunnable field's javadoc. The old log line built its time from a fresh clock reading. The new one does the same with System.currentTimeMillis plus the delay, and the message text is unchanged. onDestroy's removeCallbacks already cancels the single pending post, so it stays as it is. TimeZone, Calendar and GregorianCalendar are already imported, and Date is still needed for the log line and for onPlaybackTime.

Callers are unaffected. MetarRefreshRunnable still calls requestMetar. RadioScreenTest drives onStateChanged from CONNECTING to PLAYING, which still requests a METAR and updates the button. Every method the other classes use keeps its name and signature.

A test should cover several cases. After onMetarResult(false, "err", null) exactly one refresh is queued, and it is due no later than five minutes ahead. After a successful result followed by a second PLAYING transition and its result, the scheduler holds one pending runnable, not two. An empty successful result queues a refresh at the next slot. The slot helper, given fixed UTC clock times of 10:20, 10:40 and 10:05:00, should yield 15, 25 and 30 minutes.

@@ -59,6 +59,10 @@
 	// CONSTANTS
 	private static final String[] facebookPermissions = new String[] {
 			"publish_stream" };
+	/**
+	 * Delay before retrying a METAR fetch that failed; never later than the next regular slot.
+	 */
+	private static final long METAR_RETRY_DELAY_MS = 5 * 60 * 1000;
 
 	// MEMBER VARIABLES
 	private boolean streamUp = false;
@@ -99,7 +103,8 @@
 	 */
 	private ArrayList favorites;
 	/**
-	 * Created in onCreate; carries the delayed METAR refresh posts, which onDestroy removes.
+	 * Created in onCreate; carries the single delayed METAR refresh post, which every new request
+	 * or result replaces and onDestroy removes.
 	 */
 	private Handler handler;
 
@@ -399,9 +404,11 @@
 	}
 
 	/**
-	 * Result arrives in onMetarResult, which replaces the loading text.
+	 * Result arrives in onMetarResult, which replaces the loading text and queues the next
+	 * refresh; any refresh already queued is dropped here so only one chain runs.
 	 */
 	final void requestMetar() {
+		handler.removeCallbacks(metarRefreshRunnable);
 		downloadService.startMetar(this, channel.getMountName());
 		metaDataView.setText(getString(R.string.loading_metar));
 	}
@@ -529,8 +536,8 @@
 			// onStreamStatus; otherwise it reads up.
 			updateStatusText(!streamUp);
 
-			// Runs the refresh once now; onMetarResult then re-posts it for the following
-			// half-hour slot.
+			// Runs the refresh once now; onMetarResult then keeps exactly one refresh queued, at the
+			// next slot or sooner after a failed fetch.
 			metarRefreshRunnable.run();
 
 			// When a status query is pending streamUp is still false here, so auto-play is decided
@@ -611,7 +618,8 @@
     @Override
     public final void onStateChanged(PlayerState before,
                                            PlayerState after) {
-        // Each move into PLAYING requests fresh METAR text as well as updating the button.
+        // Each move into PLAYING requests fresh METAR text as well as updating the button; the
+        // request replaces any queued refresh, so repeated plays do not start extra refresh chains.
         if( after == PlayerState.PLAYING )
             requestMetar();
         updatePlayButton();
@@ -667,64 +675,11 @@
 
 	@Override
 	public final void onMetarResult(boolean success, String error, String metar) {
-		// Only a successful result with non-empty METAR text posts the next refresh. After a failure
-		// or empty text, this method schedules nothing more.
+		// Every result queues exactly one next refresh: the next slot after a successful or empty
+		// result, and a short retry, capped by the next slot, after a failed fetch.
 		if (success && !"".equals(metar)) {
-			// Shows the new text, then works out the delay until the next refresh.
 			metaDataView.setText(metar);
-
-            // schedule the next fetch at whichever of :05 or :35 past the
-            // hour comes first
-            Date now = new Date();
-
-            Date fivePastDate;
-            // At or past :05 the next :05 is in the next hour; e.g. at 10:20 this gives 11:05, at
-            // 10:03 it gives 10:05.
-            if (now.getMinutes() >= 5) {
-                Calendar cal = new GregorianCalendar();
-                cal.setTime(now);
-                // Seconds are zeroed but milliseconds stay from now, so the delay can differ from
-                // the exact slot by under a second.
-                cal.add(Calendar.HOUR, 1);
-                cal.set(Calendar.MINUTE, 5);
-                cal.set(Calendar.SECOND, 0);
-                fivePastDate = cal.getTime();
-            } else {
-                Calendar cal = new GregorianCalendar();
-                cal.setTime(now);
-                cal.set(Calendar.MINUTE, 5);
-                cal.set(Calendar.SECOND, 0);
-                fivePastDate = cal.getTime();
-            }
-
-            Date thirtyFivePastDate;
-            // Same for :35: at 10:20 this gives 10:35, at 10:40 it gives 11:35.
-            if (now.getMinutes() >= 35) {
-                Calendar cal = new GregorianCalendar();
-                cal.setTime(now);
-                cal.add(Calendar.HOUR, 1);
-                cal.set(Calendar.MINUTE, 35);
-                cal.set(Calendar.SECOND, 0);
-                thirtyFivePastDate = cal.getTime();
-            } else {
-                Calendar cal = new GregorianCalendar();
-                cal.setTime(now);
-                cal.set(Calendar.MINUTE, 35);
-                cal.set(Calendar.SECOND, 0);
-                thirtyFivePastDate = cal.getTime();
-            }
-
-            // The nearer slot wins: at 10:20 min(45, 15) minutes is 15; at 10:40 min(25, 55) is
-            // 25; at exactly 10:05 it is 30.
-            long timeTillNextUpdate = Math.min(fivePastDate.getTime()
-                    - now.getTime(), thirtyFivePastDate.getTime() - now.getTime());
-            // Built from a fresh clock reading and used only for the log line.
-            Date nextTime = new Date();
-            nextTime.setTime(nextTime.getTime() + timeTillNextUpdate);
-            app.log.info("Next METAR fetch scheduled at: "
-                    + nextTime.toString());
-            // Cancelled by onDestroy through removeCallbacks.
-            handler.postDelayed(metarRefreshRunnable, timeTillNextUpdate);
+			scheduleMetarRefresh(millisUntilNextMetarSlot());
 		} else {
 			metaDataView.setText(getString(R.string.no_metar));
 			// Empty text counts as no METAR without logging; only an unsuccessful result with an
@@ -732,8 +687,51 @@
 			if (!success && error != null) {
 				app.log.error("Metadata threw error: %s", error);
 			}
-		}
-    }
+			// An empty METAR is probably just absent for this station, so it waits for the next
+			// slot; a failed fetch is retried sooner.
+			long delay = millisUntilNextMetarSlot();
+			if (!success) {
+				delay = Math.min(delay, METAR_RETRY_DELAY_MS);
+			}
+			scheduleMetarRefresh(delay);
+		}
+	}
+
+	/**
+	 * Milliseconds until whichever of :05 or :35 past the UTC hour comes first, with seconds and
+	 * milliseconds zeroed: at 10:20 this gives 15 minutes, at 10:40 25 minutes, at exactly 10:05
+	 * 30 minutes. Always positive.
+	 */
+	private long millisUntilNextMetarSlot() {
+		Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+0"));
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		int minute = now.get(Calendar.MINUTE);
+		if (minute < 5) {
+			next.set(Calendar.MINUTE, 5);
+		} else if (minute < 35) {
+			next.set(Calendar.MINUTE, 35);
+		} else {
+			next.add(Calendar.HOUR_OF_DAY, 1);
+			next.set(Calendar.MINUTE, 5);
+		}
+
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
+	 * Replaces any queued METAR refresh with one after delayMs, so at most one is ever pending.
+	 * Cancelled by onDestroy through removeCallbacks.
+	 */
+	private void scheduleMetarRefresh(long delayMs) {
+		handler.removeCallbacks(metarRefreshRunnable);
+		Date nextTime = new Date(System.currentTimeMillis() + delayMs);
+		app.log.info("Next METAR fetch scheduled at: "
+				+ nextTime.toString());
+		handler.postDelayed(metarRefreshRunnable, delayMs);
+	}
 
 
 	@Override
@@ -1084,8 +1082,8 @@
 
 
 	/**
-	 * Created in onCreate and run directly once in onServiceConnected; onMetarResult re-posts it
-	 * on the handler.
+	 * Created in onCreate and run directly once in onServiceConnected; onMetarResult then keeps
+	 * exactly one copy of it posted on the handler.
 	 */
 	private Runnable metarRefreshRunnable;
 
